The row binding for game entries has grown hard to read and to extend. The three supported chain types each carry a near-identical copy of the daily-amount text and icon code, differing only in the unit string, and a null chain type repeats the "unknown type" clearing in its own branch. The other fields use long if/else pairs just to fall back to empty text. Supporting a new chain means pasting yet another block. The binding should state each rule once, and every row must render exactly as it does today.

Today `bindItem` writes every field of a row. For most fields it uses the same verbose pattern: an `if (!TextUtils.isEmpty(...))` that calls `holder.setText` with the value, and an `else` that calls `holder.setText` with `""`. The name and the description are handled this way. The logo block has the same shape, but it looks up the `SimpleDraweeView` separately in each branch, and the else branch does so through a cast expression. The online count builds the same three-part string twice, once with the number and once with `R.string.zero_text`, and only the first part differs.

The worst spot is the chain type. A null check wraps a `switch` on `item.getChainType()`, which is probably an `Integer`. Cases 2, 3 and 4 each repeat the same eight lines. They set `game_list_item_money` to `day_tran_money` plus the amount (or "0" when it is empty) plus a unit string. They then resolve a drawable named after that unit string lowercased plus `img_end_text`, and load it into the type view. The only difference between the three copies is whether the unit is `R.string.eth_text`, `R.string.eos_text` or `R.string.trx_text`. Even the local variables are numbered `iconUri`, `iconUri2` and `iconUri3` to avoid clashing. The `default` branch and the outer `else` for a null type do the same thing twice: clear the money text and clear the icon.

The only real information here is a mapping from chain type to unit string resource. Everything else is one rule applied to that unit. I want the code to say that directly. A small private method takes the chain type and returns the unit's string resource id, or 0 when the type is null or unhandled. `bindItem` then has a single branch: a non-zero id renders the amount and icon, and zero clears both. Using 0 as "no resource" is the usual Android convention, because generated resource ids are never 0, so it cannot collide with a real unit.

I also considered keeping the `switch` inline and assigning a local variable in each case. That still needs the outer null guard around the `switch`, because switching on a null `Integer` throws. The null-versus-unknown logic would then stay split across two places. A lookup method that returns early on null folds both "no type" paths into the same zero result. That matches the existing comment promising that a null type is treated like an unknown one, so the comment stays true without changes. I also thought about a map from type to resource, but a map would have to be built somewhere, and for three fixed constants a `switch` that returns values is clearer.

For the name and description I use a conditional expression inside one `setText` call: `TextUtils.isEmpty(x) ? "" : x`. This is exactly what the two branches do today. An empty string was already written as `""`, and null also becomes `""`, so nothing new is ever handed to the holder. In the amount I put the same fallback inline in the concatenation, in parentheses, so I don't need to commit to a declared type for the amount getter. For the logo I fetch the view once and branch only on what is done with it, which also removes the cast. The online text becomes one `setText`. The variable part is either `String.valueOf(item.getOnlineNumber())` or the `zero_text` string, followed by `is_playing` and `dou_text` as before. `String.valueOf` on a boxed number produces the same text that string concatenation produced before.

The comments need care. The long comment inside the chain block says that each handled type shows the amount with its unit, uses "0" for an empty amount, and loads an icon named from the lowercased unit plus `img_end_text`. All of that is still true, but its last sentence refers to "any other type" in terms of the old switch. I reword it to describe the single branch. The remark explaining the `(Uri) null` cast moves to the one remaining clear in the chain branch. The logo and online-count comments still describe the behaviour correctly and stay. The description comment about always writing the field, so a recycled row drops its old text, is even more obviously true once there is a single write.

An example with the present lines: a game with chain type 3 and an empty daily amount enters `case 3`. The money text becomes `day_tran_money` + "0" + `eos_text`, and the icon is the drawable named `eos_text` lowercased plus `img_end_text`. With the new lines, the lookup returns `R.string.eos_text`, the conditional picks "0", and the concatenation and drawable name come out identical. A game with chain type 5 currently falls to `default`, which sets the money to "" and calls `setImageURI((Uri) null)`. With the new lines the lookup returns 0 and the else branch does the same two things. A null chain type used to go through the outer else and now goes through that same else branch.

A second example is the online count. With 12 players the old code writes "12" followed by the two strings. The new code writes `String.valueOf(12)`, also "12", followed by the same strings. With a null count both versions write `zero_text` in that position.

Ordering matters slightly, and I preserve it. The tag is still set first, then name, money and icon, logo, person count and description, in the same sequence. Previously the type view was looked up only inside the branches. Now it is looked up once before the branch. `findViewById` has no side effects, and both old paths looked it up anyway, so this changes nothing.

Nothing outside `bindItem` changes. `clearItems`, `addItems` and `setItems` stay as they are, and the constructor is untouched. The fragment builds the adapter with a game list and layout, then calls `clearItems` and `addItems`; it keeps working unchanged. The new helper is private, so no public surface grows. No import is needed, because `TextUtils`, `Uri`, `BitmapUtils`, `FrescoHelper` and `SimpleDraweeView` are already imported and used.

One risk needs checking. I pass `item.getChainType()` to a method taking `Integer`. The existing code null-checks it and switches on it with `case 2`, so it is almost certainly an `Integer`. A quick look at `Game` should confirm the field type before relying on it. Similarly, the name and description conditionals assume the getters return `String`, as their current use with `setText` and `""` suggests.

A test should bind one row per case and compare the rendered strings and image state. Types 2, 3 and 4 should be checked with both a present and an empty amount, and type 1 or 5, plus a null type, should be checked as unknown. It should also cover a null and a present online count, an empty and a present logo URL, and empty and present name and description. Rebinding a row that previously showed a handled chain with one that has a null type should confirm that the money text and icon are cleared. That guarantee is the point of the adapter's binding rules.

@@ -55,86 +55,66 @@
         }
     }
 
+    /**
+     * Maps a chain type to the string resource holding its unit text, or 0 when the type is null
+     * or not one of the handled chains.
+     */
+    private int getUnitTextResId(Integer chainType) {
+        if (chainType == null) {
+            return 0;
+        }
+        switch (chainType) {
+            case 2:
+                return R.string.eth_text;
+            case 3:
+                return R.string.eos_text;
+            case 4:
+                return R.string.trx_text;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, Game item) {
         if (item != null) {
             // Stores the Game as the row view's tag, so code holding only the view can recover the
             // bound item.
             holder.itemView.setTag(item);
-            if (!TextUtils.isEmpty(item.getGameName())) {
-                holder.setText(R.id.game_list_item_name, item.getGameName());
-            } else {
-                holder.setText(R.id.game_list_item_name, "");
-            }
+            holder.setText(R.id.game_list_item_name, TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
             // A null chain type is handled like an unknown one: the money text is cleared and the
             // type icon is reset.
-            if (item.getChainType() != null) {
-                SimpleDraweeView view = holder.itemView.findViewById(R.id.game_list_item_type);
-                // Each handled chain type shows the daily amount followed by its own unit text,
-                // using "0" when the amount is empty. It then loads an icon whose resource name is
-                // that unit text lowercased plus img_end_text. Any other type clears both text
-                // and icon.
-                switch (item.getChainType()) {
-                    case 2:
-                        if (!TextUtils.isEmpty(item.getTradeAmountByDay())) {
-                            holder.setText(R.id.game_list_item_money, context.getString(R.string.day_tran_money) + item.getTradeAmountByDay() + context.getString(R.string.eth_text));
-                        } else {
-                            holder.setText(R.id.game_list_item_money, context.getString(R.string.day_tran_money) + "0" + context.getString(R.string.eth_text));
-                        }
-                        int iconUri = BitmapUtils.getDrawableResId(context.getString(R.string.eth_text).toLowerCase() + context.getString(R.string.img_end_text));
-                        FrescoHelper.loadResourceImage(iconUri, view);
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(item.getTradeAmountByDay())) {
-                            holder.setText(R.id.game_list_item_money, context.getString(R.string.day_tran_money) + item.getTradeAmountByDay() + context.getString(R.string.eos_text));
-                        } else {
-                            holder.setText(R.id.game_list_item_money, context.getString(R.string.day_tran_money) + "0" + context.getString(R.string.eos_text));
-                        }
-                        int iconUri2 = BitmapUtils.getDrawableResId(context.getString(R.string.eos_text).toLowerCase() + context.getString(R.string.img_end_text));
-                        FrescoHelper.loadResourceImage(iconUri2, view);
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(item.getTradeAmountByDay())) {
-                            holder.setText(R.id.game_list_item_money, context.getString(R.string.day_tran_money) + item.getTradeAmountByDay() + context.getString(R.string.trx_text));
-                        } else {
-                            holder.setText(R.id.game_list_item_money, context.getString(R.string.day_tran_money) + "0" + context.getString(R.string.trx_text));
-                        }
-                        int iconUri3 = BitmapUtils.getDrawableResId(context.getString(R.string.trx_text).toLowerCase() + context.getString(R.string.img_end_text));
-                        FrescoHelper.loadResourceImage(iconUri3, view);
-                        break;
-                    default:
-                        holder.setText(R.id.game_list_item_money, "");
-                        // Casting null to Uri selects the setImageURI(Uri) overload, which clears
-                        // the image held by the view.
-                        view.setImageURI((Uri) null);
-                        break;
-                }
+            // Each handled chain type shows the daily amount followed by its own unit text, using
+            // "0" when the amount is empty. It then loads an icon whose resource name is that unit
+            // text lowercased plus img_end_text. A type without a unit clears both text and icon.
+            SimpleDraweeView typeView = holder.itemView.findViewById(R.id.game_list_item_type);
+            int unitResId = getUnitTextResId(item.getChainType());
+            if (unitResId != 0) {
+                String unit = context.getString(unitResId);
+                holder.setText(R.id.game_list_item_money, context.getString(R.string.day_tran_money) + (TextUtils.isEmpty(item.getTradeAmountByDay()) ? "0" : item.getTradeAmountByDay()) + unit);
+                int iconResId = BitmapUtils.getDrawableResId(unit.toLowerCase() + context.getString(R.string.img_end_text));
+                FrescoHelper.loadResourceImage(iconResId, typeView);
             } else {
                 holder.setText(R.id.game_list_item_money, "");
-                ((SimpleDraweeView) holder.itemView.findViewById(R.id.game_list_item_type)).setImageURI((Uri) null);
+                // Casting null to Uri selects the setImageURI(Uri) overload, which clears the
+                // image held by the view.
+                typeView.setImageURI((Uri) null);
             }
             // A non-empty logo URL is loaded through FrescoHelper.loadImage with false as its last
             // argument. Otherwise the logo image is cleared.
+            SimpleDraweeView logoView = holder.itemView.findViewById(R.id.game_list_item_img);
             if (!TextUtils.isEmpty(item.getLogoUrl())) {
-                SimpleDraweeView view = holder.itemView.findViewById(R.id.game_list_item_img);
-                FrescoHelper.loadImage(context, item.getLogoUrl(), view, false);
+                FrescoHelper.loadImage(context, item.getLogoUrl(), logoView, false);
             } else {
-                ((SimpleDraweeView) holder.itemView.findViewById(R.id.game_list_item_img)).setImageURI((Uri) null);
+                logoView.setImageURI((Uri) null);
             }
             // The online count is followed by the is_playing and dou texts. A null count shows the
             // zero text in its place, so the row keeps the same shape.
-            if (item.getOnlineNumber() != null) {
-                holder.setText(R.id.game_list_item_person, item.getOnlineNumber() + context.getString(R.string.is_playing) + context.getString(R.string.dou_text));
-            } else {
-                holder.setText(R.id.game_list_item_person, context.getString(R.string.zero_text) + context.getString(R.string.is_playing) + context.getString(R.string.dou_text));
-            }
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                // The description is always written, either with the item's text or empty, so a
-                // recycled row drops its old description.
-                holder.setText(R.id.game_list_item_desc, item.getDescription());
-            } else {
-                holder.setText(R.id.game_list_item_desc, "");
-            }
+            String online = item.getOnlineNumber() != null ? String.valueOf(item.getOnlineNumber()) : context.getString(R.string.zero_text);
+            holder.setText(R.id.game_list_item_person, online + context.getString(R.string.is_playing) + context.getString(R.string.dou_text));
+            // The description is always written, either with the item's text or empty, so a
+            // recycled row drops its old description.
+            holder.setText(R.id.game_list_item_desc, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
         }
     }
 }
